The grid spacing decoration works out each cell's column and row from its adapter position alone, as if every item took exactly one span. Many grids use a custom span size lookup, for example a full-width header or a two-span banner. In those grids every cell after a wide item lands on the wrong column, so outer edges get inner spacing and the reverse, and bottom spacing goes to the wrong row. The decoration should follow the layout manager's span sizes for both offsets and painted gaps, with wide items lined up to the row's outer edges. Grids with ordinary single-span items must behave exactly as now.

Today every layout decision in the decoration rests on three tiny helpers. isFirstColumn checks position % spanCount == 0. isLastColumn checks (position + 1) % spanCount == 0. isLastRow rounds totalCount up to whole rows and asks whether position + spanCount reaches that bound. That is only right when the GridLayoutManager uses its default span size lookup, where each item fills one span and item n always sits at column n % spanCount. With a custom SpanSizeLookup the real column and row of an item come from that lookup, and the arithmetic drifts after the first wide item.

Take three spans, a header at position 0 that spans all three, then seven single-span items, so totalCount is 8. The real layout is: row 0 holds the header, row 1 holds positions 1 to 3, row 2 holds 4 to 6, and row 3 holds position 7. Under the present lines with includeEdge, position 1 is neither first nor last column by modulo, so it gets halfSpacing on the left even though it sits against the left edge. Position 3 counts as first column and gets a full left spacing in the middle of nothing. For the last row the bound is 3 rows times 3, which is 9, so positions 6 and 7 both get bottom spacing although 6 is in row 2. The header gets left spacing and right halfSpacing, so it sits off centre against the rows below it.

The layout manager already knows the answers. GridLayoutManager.SpanSizeLookup exposes getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount), which are the column, width in spans and row of an item. I want the helpers to ask the lookup instead of doing modulo. Then first column means span index 0. Last column means span index plus span size reaches spanCount. Last row means the item's span group equals the span group of the last adapter item. With the example above, position 3 has span index 2 and size 1, so it is last column and gets a full right spacing. Position 6 is in group 2 while the last item is in group 3, so it no longer gets a bottom gap. Position 7 alone does.

I considered reworking the offsets so that left and right are chosen independently from the column flags. That would be neater, but it quietly changes existing results. For example, a final item that falls in the first column currently keeps halfSpacing on its right because the first-column branch wins, and independent choices would give it spacing. Keeping the existing if-chains and only making the predicates smarter leaves every single-span grid untouched. Then I only need to add the one case the chains cannot express: an item that covers the whole row is both first and last column, and the first-column branch would hand it a halfSpacing right side.

For that case I add a check for an item whose span size covers the whole row. In the includeEdge branch it joins the spanCount == 1 case, giving spacing on both sides, which lines the item up with the outer edges of the single-span rows. In the no-edge branch the single-column case has no side insets at all. That does not fit a wide item inside a multi-span grid, where the ordinary rows run from left 0 on the first column to right spacing on the last. So the full-row item gets left 0 and right spacing there, matching the extent of the rows around it. onDraw gets the matching rectangles: full spacing both sides under includeEdge, and in the no-edge branch the same shape the first and last columns already use, reaching up over the top and out on both sides.

The lookup is fetched in init on every getItemOffsets call, together with totalCount, because an adapter or layout manager may swap lookups at any time. onDraw keeps relying on what the last layout pass left, as it already does for spanCount and totalCount. The onDraw doc comment then mentions the lookup as well, and the header comment's claim that columns come from the position alone has to go.

Performance matters here. The base SpanSizeLookup computes getSpanGroupIndex by walking from position 0, or from its cache if the app enabled one, so it is linear per call. DefaultSpanSizeLookup does not override it. If I always went through the lookup, every plain grid would pay a linear walk for every child, twice. So init stores null whenever the lookup is an instance of GridLayoutManager.DefaultSpanSizeLookup, and the helpers fall back to the old arithmetic. Plain grids run exactly the code they run now. I also compute the last item's span group once per init call instead of once per isLastRow call. Apps with custom lookups and long lists can turn on the lookup's own caches, which is outside this class.

Positions outside the adapter range need care. onDraw can see children whose adapter position is NO_POSITION during removal animations, or a stale position past the current count. A custom lookup may index into its data with such a value and throw. So the lookup is only consulted when 0 <= position < totalCount. Otherwise the column helpers use the old expressions verbatim, so out-of-range children get the same columns as today. For -1 that means isFirstColumn stays false for spans above 1 and isLastColumn stays true, since (-1 + 1) % spanCount is 0. isLastRow keeps returning false, which is what the old bound check gives for -1 whenever totalCount is positive. An explicit early return covers that, because plain integer division would otherwise put -1 into group 0.

I checked that the arithmetic fallback for isLastRow matches the old formula for valid positions. With g equal to (totalCount - 1) / spanCount, the old bound is (g + 1) * spanCount. Then position + spanCount >= (g + 1) * spanCount is the same as position / spanCount >= g. For 7 items in 3 spans, g is 2, so positions 6 and up are last row, as the old doc example says. The doc comment is rewritten around span groups, keeping that example. When totalCount is 0 the old formula returned true for any non-negative position, and the new code keeps that with an early return.

The span size returned by a lookup can exceed the cached spanCount, for instance if the layout manager's span count was raised later while the decoration still holds the first value. It is clamped to the range 1 to spanCount, so the full-row test and the last-column test stay meaningful. The span count caching itself stays as it is. Changing it is a separate decision with its own consequences.

What stays the same: the includeEdge top spacing for every cell, the isLastPosition right spacing for a final item short of the last column, the half and full spacing values, the color handling, and the single-column branches. The spanCount == 1 checks come first, so for one column the new full-row test is never reached. With one span every item is both first and last column anyway.

A test should pin down several layouts. A default three-span grid of 7 items must give the same offsets as before for every position, including the last item at position 6. A grid with a full-width header at position 0 followed by seven items must give positions 1, 4 and 7 left spacing, positions 3 and 6 right spacing, and bottom spacing only on position 7. It must also give the header spacing on both sides under includeEdge, and left 0 with right spacing without edges. A lookup that throws for out-of-range positions must not be called with NO_POSITION from onDraw.

@@ -4,7 +4,10 @@
  * caches the span count and gives outer edges the full spacing and inner edges half, so two
  * neighbours add up to one gap. onDraw then paints rectangles under the item views that reach out
  * from each child by about those same amounts, so only the gaps show the color. Column and row
- * come from the adapter position alone.
+ * come from the GridLayoutManager's SpanSizeLookup, so items wider than one span move the
+ * cells after them to their real columns and rows; with the default lookup they follow from
+ * the adapter position alone. An item covering the whole row lines up with the row's outer
+ * edges.
  */
 package com.dorvilin.ui.adapter.divider;
 
@@ -36,6 +39,16 @@
      */
     private int spacingColor = 0;
     private Paint mPaint;
+    /**
+     * The GridLayoutManager's SpanSizeLookup, refreshed on every getItemOffsets call; null when
+     * the default lookup is in use, in which case every item takes exactly one span and the
+     * column and row follow from the position.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
+     * Span group (row) of the last adapter item, refreshed together with totalCount.
+     */
+    private int lastSpanGroupIndex = 0;
 
     private GridSpacingItemDecoration() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Uses the spanCount and totalCount left by getItemOffsets, which RecyclerView runs during
-     * layout before drawing.
+     * Uses the spanCount, totalCount and span size lookup left by getItemOffsets, which
+     * RecyclerView runs during layout before drawing.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -103,7 +116,7 @@
                 // Each rectangle reaches spacing upward over the top offset. It reaches a full
                 // spacing on outer column sides and half on inner ones, mirroring getItemOffsets.
                 if (includeEdge) {
-                    if (spanCount == 1) {
+                    if (spanCount == 1 || spansFullRow(position)) {
                         rect = new Rect(left - spacing, top - spacing, right + spacing, bottom);
                     } else if (isFirstColumn(position)) {//第一
                         rect = new Rect(left - spacing, top - spacing, right + halfSpacing, bottom);
@@ -128,6 +141,10 @@
                 } else {
                     if (spanCount == 1) {
                         rect = new Rect(left - spacing, top, right + spacing, bottom);
+                    } else if (spansFullRow(position)) {
+                        // A cell covering the whole row reaches out on both sides, like the
+                        // first and last columns together.
+                        rect = new Rect(left - spacing, top - spacing, right + spacing, bottom);
                     } else if (isFirstColumn(position)) {//第一
                         rect = new Rect(left - spacing, top - spacing, right + halfSpacing, bottom);
                     } else if (isLastColumn(position)) {//最后
@@ -155,27 +172,73 @@
     }
 
     /**
-     * The span count is read only while it is still 0, while the item count is refreshed on every
-     * call. parent must already have an adapter.
+     * The span count is read only while it is still 0, while the item count, the span size
+     * lookup and the last item's row are refreshed on every call. parent must already have an
+     * adapter.
      */
     private void init(RecyclerView parent) {
-        if (spanCount == 0 && isGridLayoutManager(parent)) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = isGridLayoutManager(parent)
+                ? (GridLayoutManager) parent.getLayoutManager() : null;
+        if (spanCount == 0 && layoutManager != null) {
+            spanCount = layoutManager.getSpanCount();
         }
         if (spanCount == 0) spanCount = 1;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         totalCount = adapter.getItemCount();
-    }
-
-    /**
-     * Rounds the item count up to whole rows and flags a position whose next-row position would
-     * pass them. For example, 7 items in 3 spans give 3 rows and a bound of 9, so position 6 (6 +
-     * 3 = 9) is last-row and position 5 (8) is not.
+        spanSizeLookup = null;
+        if (layoutManager != null) {
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            // The default lookup gives one span per item, which the position arithmetic
+            // answers without walking the adapter.
+            if (lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                spanSizeLookup = lookup;
+            }
+        }
+        lastSpanGroupIndex = totalCount > 0 ? getSpanGroupIndex(totalCount - 1) : 0;
+    }
+
+    /**
+     * The lookup is asked only about positions the adapter holds; anything else, such as
+     * NO_POSITION during animations, falls back to the position arithmetic.
+     */
+    private boolean usesSpanSizeLookup(int position) {
+        return spanSizeLookup != null && position >= 0 && position < totalCount;
+    }
+
+    /**
+     * Number of spans the item takes, kept between 1 and spanCount.
+     */
+    private int getSpanSize(int position) {
+        if (!usesSpanSizeLookup(position)) return 1;
+        return Math.max(1, Math.min(spanSizeLookup.getSpanSize(position), spanCount));
+    }
+
+    private int getSpanIndex(int position) {
+        if (!usesSpanSizeLookup(position)) return position % spanCount;
+        return spanSizeLookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanGroupIndex(int position) {
+        if (!usesSpanSizeLookup(position)) return position / spanCount;
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * An item covering every span of its row, such as a full-width header.
+     */
+    private boolean spansFullRow(int position) {
+        return usesSpanSizeLookup(position) && getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * Flags a position whose row (span group) is the row of the last adapter item. For example,
+     * 7 single-span items in 3 spans end in row 2, so position 6 is last-row and position 5 is
+     * not; with a full-width header at position 0 followed by 7 items, only position 7 is.
      */
     private boolean isLastRow(int position) {
-        int value = totalCount % spanCount;
-        int rowSize = totalCount / spanCount;
-        return position + spanCount >= (value == 0 ? rowSize : rowSize + 1) * spanCount;
+        if (totalCount <= 0) return true;
+        if (position < 0) return false;
+        return getSpanGroupIndex(position) >= lastSpanGroupIndex;
     }
 
     private boolean isLastPosition(int position) {
@@ -183,15 +246,18 @@
     }
 
     /**
-     * Columns come from position modulo spanCount: with 3 spans, positions 2, 5 and 8 are
-     * last-column and 0, 3 and 6 are first-column.
+     * Columns come from the span index: an item is last-column when it reaches the final span
+     * and first-column when it starts at span 0. With the default lookup and 3 spans, positions
+     * 2, 5 and 8 are last-column and 0, 3 and 6 are first-column.
      */
     private boolean isLastColumn(int position) {
-        return (position + 1) % spanCount == 0;
+        if (!usesSpanSizeLookup(position)) return (position + 1) % spanCount == 0;
+        return getSpanIndex(position) + getSpanSize(position) >= spanCount;
     }
 
     private boolean isFirstColumn(int position) {
-        return position % spanCount == 0;
+        if (!usesSpanSizeLookup(position)) return position % spanCount == 0;
+        return getSpanIndex(position) == 0;
     }
 
 
@@ -205,7 +271,7 @@
             // the last row gets bottom 10.
             if (includeEdge) {
                 outRect.top = spacing;
-                if (spanCount == 1) {
+                if (spanCount == 1 || spansFullRow(position)) {
                     outRect.left = spacing;
                     outRect.right = spacing;
                 } else if (isFirstColumn(position)) {//第一
@@ -235,7 +301,12 @@
                 } else {
                     // Without edges the first column has no left inset, yet the last column keeps
                     // a full spacing on its right.
-                    if (isFirstColumn(position)) {//第一
+                    if (spansFullRow(position)) {
+                        // A cell covering the whole row lines up with the row's outer edges:
+                        // no left inset like the first column, the last column's right.
+                        outRect.left = 0;
+                        outRect.right = spacing;
+                    } else if (isFirstColumn(position)) {//第一
                         outRect.left = 0;
                         outRect.right = halfSpacing;
                     } else if (isLastColumn(position)) {//最后
